Every page of posts that arrives attaches another copy of the same pull-to-refresh scroll listener to the list, and the listener's code is written out twice. After a few pages and refreshes, each scroll runs the same top-of-list check several times. The list should keep a single pull-to-refresh check, written once, with the same rule for when pull-down is allowed.

Both onGetPostList overloads call rvPosts.addOnScrollListener with a fresh anonymous RecyclerView.OnScrollListener. The two bodies are identical. Each enables rlSwipe only when the recycler has children, findFirstVisibleItemPosition is 0 or -1, and the first child's getTop() is 0. Otherwise it disables rlSwipe. Nothing ever removes these listeners. So every successful page load, whether a single post, a further page from endless scrolling, or a reload after a pull-down, stacks one more listener on the same RecyclerView. Take a feed where the first page and two more pages have loaded. Three listeners now run on every scroll event and set the same enabled state three times. The outcome is correct only because they all agree, and the list of listeners keeps growing for as long as the user scrolls.

The idiom to replace is re-creating an anonymous listener inside a data callback. I want one listener instance, created once as a final field next to lastPosition, with the enable rule written in one place. Each onGetPostList then calls removeOnScrollListener followed by addOnScrollListener with that field. Removing a listener that is not attached does nothing, so the first call works, and repeated calls leave exactly one copy attached. I could instead attach the listener once in onViewCreated. But today the check only starts after the first result arrives, and until then rlSwipe keeps whatever state it had. Moving the attachment earlier would change that timing. Keeping the attachment inside the callbacks keeps the existing order and only stops the duplicates. I also considered clearOnScrollListeners, but that would drop the endless-scroll listener the adapter builder installs, so it is not an option.

The rule itself stays exactly as it is. Suppose the first visible position is 0 and the first child's top is 0. Enable is true now and stays true. Suppose the first visible position is 2. Enable is false now and stays false. An empty recycler still gives false. The explanatory comment that sits above the first listener moves onto the field so it still describes the rule. The "check if" comments inside the body go with the body. The rest of both callbacks stays where it is: the spinner handling, the reload with lastPosition reset, setEnabled(true) in the list overload, hiding ltNoConnection, and the final addItem or addItems.

The field's anonymous class reads mLayoutManager and rlSwipe only inside onScrolled, so it can be created before onCreateView binds rlSwipe and onViewCreated assigns mLayoutManager. The listener instance outlives a destroyed view. After the view is recreated, rvPosts is a new RecyclerView. The removal on that new view is a harmless no-op, and the add attaches the listener there. No caller can see any difference: the public methods and their parameters are unchanged.

A test should load the list overload twice and then scroll away from the top and back. rlSwipe should be disabled while away from the top and enabled again at the top. The same should hold after a single-post result.

@@ -573,29 +573,35 @@
      */
     private int lastPosition = -1;
 
+    /**
+     * Pull-to-refresh is enabled only when the list is at its very top: the first visible
+     * position is 0 or -1, and the first child's top edge is at 0. A single instance is kept
+     * attached to the list, however many pages have loaded.
+     */
+    private final RecyclerView.OnScrollListener mPullToRefreshListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            boolean enable = false;
+            if (recyclerView != null && recyclerView.getChildCount() > 0) {
+                // check if the first item of the list is visible
+                boolean firstItemVisible = mLayoutManager.findFirstVisibleItemPosition() == 0 || mLayoutManager.findFirstVisibleItemPosition() == -1;
+                // check if the top of the first item is visible
+                boolean topOfFirstItemVisible = recyclerView.getChildAt(0).getTop() == 0;
+                // enabling or disabling the refresh layout
+                enable = firstItemVisible && topOfFirstItemVisible;
+            }
+            rlSwipe.setEnabled(enable);
+        }
+    };
+
     @Override
     public void onGetPostList(PostsModel result) {
         // A request that finishes during a pull-down ends the refresh spinner.
         if(rlSwipe.isRefreshing()) rlSwipe.setRefreshing(false);
 
         ltNoConnection.setVisibility(View.GONE);
-        // Pull-to-refresh is enabled only when the list is at its very top: the first visible
-        // position is 0 or -1, and the first child's top edge is at 0.
-        rvPosts.addOnScrollListener(new RecyclerView.OnScrollListener() { //pull-to-refresh visible
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                boolean enable = false;
-                if (recyclerView != null && recyclerView.getChildCount() > 0) {
-                    // check if the first item of the list is visible
-                    boolean firstItemVisible = mLayoutManager.findFirstVisibleItemPosition() == 0 || mLayoutManager.findFirstVisibleItemPosition() == -1;
-                    // check if the top of the first item is visible
-                    boolean topOfFirstItemVisible = recyclerView.getChildAt(0).getTop() == 0;
-                    // enabling or disabling the refresh layout
-                    enable = firstItemVisible && topOfFirstItemVisible;
-                }
-                rlSwipe.setEnabled(enable);
-            }
-        });
+        rvPosts.removeOnScrollListener(mPullToRefreshListener);
+        rvPosts.addOnScrollListener(mPullToRefreshListener);
 
 
         // This single-post result is appended to the rows already loaded.
@@ -614,21 +620,8 @@
         rlSwipe.setEnabled(true);
 
         ltNoConnection.setVisibility(View.GONE);
-        rvPosts.addOnScrollListener(new RecyclerView.OnScrollListener() { //pull-to-refresh visible
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                boolean enable = false;
-                if (recyclerView != null && recyclerView.getChildCount() > 0) {
-                    // check if the first item of the list is visible
-                    boolean firstItemVisible = mLayoutManager.findFirstVisibleItemPosition() == 0 || mLayoutManager.findFirstVisibleItemPosition() == -1;
-                    // check if the top of the first item is visible
-                    boolean topOfFirstItemVisible = recyclerView.getChildAt(0).getTop() == 0;
-                    // enabling or disabling the refresh layout
-                    enable = firstItemVisible && topOfFirstItemVisible;
-                }
-                rlSwipe.setEnabled(enable);
-            }
-        });
+        rvPosts.removeOnScrollListener(mPullToRefreshListener);
+        rvPosts.addOnScrollListener(mPullToRefreshListener);
 
         // The total is passed along with the items so that the adapter can tell when the feed is
         // exhausted.
